Events carry their action as a plain string. The only helpers are getters, so every receiver writes its own comparison, and the constants make loose comparisons unsafe. Case-insensitive matching, which is already used in places, confuses GetLatestVersionSafeApp with getLatestVersionSafeApp. A bare prefix test confuses GetCanUseAppList with GetCanUseAppListEvent, and AppMemLogin with AppMemLoginIMEI. Receivers need one dependable way on the event to test for an exact action. They also need to recognise a family action such as StrategyChangeEvent together with its underscore sub-values, and to read which sub-value arrived. Existing constants, constructors and getters must not change.

BaseEvent holds an action string, a msg and a policyType, and it exposes them only through three getters. Each receiver decides for itself how to compare getAction() with a constant. At least one receiver uses equalsIgnoreCase against a literal action value. The class-level comments already warn that action values act as keys and that some of them differ only in case or only by a suffix. Nothing in the class itself enforces a safe comparison, so every handler can repeat the same mistake.

The constants show concrete traps. TIME_OUT_GET_LATEST_VERSION_SAFE_APP is "GetLatestVersionSafeApp" and GET_LATEST_VERSION_SAFE_APP_EVENT is "getLatestVersionSafeApp". An event posted with the timeout action and checked with equalsIgnoreCase("getLatestVersionSafeApp") gives true, so a receiver that checks this way would treat the timeout as a request to fetch the latest version. Prefixes are a second trap. TIME_OUT_GET_CAN_USE_APP_LIST is "GetCanUseAppList" and GET_CAN_USE_APP_LIST_EVENT is "GetCanUseAppListEvent". In the same way, TIME_OUT_APP_MEM_LOGIN is "AppMemLogin" and TIME_OUT_APP_MEM_LOGIN_IMEI is "AppMemLoginIMEI". A receiver that uses startsWith to catch a family of actions would therefore also catch unrelated actions.

The families really exist. STRATEGY_CHANGE_EVENT, CHECK_GPS_EVENT and CLEAR_BACK_TASK_EVENT each have sub-values formed from the parent, an underscore and a suffix. The comment above the strategy sub-values even suggests a prefix test as a way to match all three. That advice is only safe for those particular values. The underscore is what marks a real sub-value, and a bare prefix test ignores it.

I do not want to change any constant value. Actions such as "QRCodeMessage", "restart_qr_code" and "negative_screen_sync" are posted and compared as literal strings elsewhere in the program, so the values themselves act as the contract. Renaming "getLatestVersionSafeApp" to remove the case clash would probably break a sender or receiver that spells the literal. The fix therefore belongs in how actions are compared, offered by the event itself.

I will add isAction(String), which compares the action exactly with equals and keeps letter case. With it, "GetLatestVersionSafeApp" tested against GET_LATEST_VERSION_SAFE_APP_EVENT gives false, where equalsIgnoreCase gives true. The method returns false when the stored action is null. The three-argument and one-argument constructors can store null if a caller passes it, and a comparison helper should not throw in that case. A null expected value also gives false, because equals with null is false.

For families I will add isActionOrSubActionOf(String parent). It returns true when the action equals the parent. It also returns true when the action is longer than the parent plus one character, starts with the parent, and has the separator character '_' right after it. I keep that character as a private constant, so the rule is written down once. Under this rule, "GetCanUseAppListEvent" checked against "GetCanUseAppList" gives false. Likewise, "AppMemLoginIMEI" checked against "AppMemLogin" gives false. "StrategyChangeEvent_EnterTheFence" checked against STRATEGY_CHANGE_EVENT gives true. The length condition rejects an action that is just the parent followed by an underscore, because such an action would have an empty suffix and name no sub-value. An empty or null parent gives false, since an empty parent would otherwise match any action that begins with an underscore.

The companion getSubAction(String parent) returns the part after the parent and its underscore. For "CheckGPSEvent_Open" against CHECK_GPS_EVENT it returns "Open". When the action is the parent itself, or does not belong to the family, it returns the empty string, which fits the class's habit of returning "" rather than null. It relies on isActionOrSubActionOf, so the two methods cannot disagree about what counts as a sub-value.

One edge case deserves a note. UPDATE_SAFE_POLICY_ESY is "UpdateSafePolicy_ESY", which has exactly the shape of a sub-value of UPDATE_SAFE_POLICY. The family test will therefore accept it, with sub-action "ESY". That follows from the naming, and I think it is the right reading. A receiver that wants only the plain safe-policy update should use isAction instead. The msg codes such as "0", "1" and "2" are not actions, and these helpers do not touch them. Their meaning still depends on the action they arrive with.

The comments must match the new behaviour. The note above PLATFORM_POLICY_SINGLE_TIME should point receivers to isAction instead of loose comparisons. The note about the TIME_OUT_ values should say that isAction keeps the two case-variant values apart. The note on the strategy sub-values currently recommends a prefix test, so it should name the family helper and the AppMemLogin pitfall. The constructors and getters, the field defaults and every constant value stay exactly as they are. Existing receivers, including the one using equalsIgnoreCase, keep compiling and behaving as before until they adopt the new methods.

A test should check several cases. isAction must separate "GetLatestVersionSafeApp" from "getLatestVersionSafeApp" and must return false for a null action. isActionOrSubActionOf must accept the parent and each underscore sub-value. It must reject "GetCanUseAppListEvent" against "GetCanUseAppList", "AppMemLoginIMEI" against "AppMemLogin", and "StrategyChangeEvent_" against its parent. getSubAction must return "LeaveTheFence", "CloseAccessibility" and "" for the matching cases.

@@ -24,8 +24,16 @@
 	private String policyType = "";
 
 	/**
+	 * Separates a parent action from the suffix of one of its sub-values.
+	 */
+	private static final char SUB_ACTION_SEPARATOR = '_';
+
+	/**
 	 * Each action value works as a key; two constants with equal values could not be told apart by
-	 * comparing actions.
+	 * comparing actions. Receivers should test the action with isAction, which compares exactly and
+	 * keeps letter case, rather than with equalsIgnoreCase or startsWith, because several values
+	 * below differ from each other only in case or by a suffix. For families with underscore
+	 * sub-values use isActionOrSubActionOf and getSubAction.
 	 */
 	public static final String PLATFORM_POLICY_SINGLE_TIME = "platform_policy_single_time";
 	public static final String POLICY_TIME_OUT_EVENT = "PolicyTimeOutEvent";
@@ -95,7 +103,9 @@
 	 * The TIME_OUT_ values are bare names without an Event suffix.
 	 * TIME_OUT_GET_LATEST_VERSION_SAFE_APP differs from GET_LATEST_VERSION_SAFE_APP_EVENT only in
 	 * the case of its first letter, so a case-insensitive comparison would treat the two as the
-	 * same action.
+	 * same action. isAction compares case-sensitively and keeps them apart. Likewise
+	 * TIME_OUT_GET_CAN_USE_APP_LIST is a bare prefix of GET_CAN_USE_APP_LIST_EVENT, and
+	 * TIME_OUT_APP_MEM_LOGIN of TIME_OUT_APP_MEM_LOGIN_IMEI, so a startsWith test would mix them up.
 	 */
 	public static final String TIME_OUT_APP_MEM_LOGIN_IMEI = "AppMemLoginIMEI";
 	public static final String TIME_OUT_APP_MEM_LOGIN = "AppMemLogin";
@@ -155,6 +165,10 @@
 	 * Each sub-value is the parent action followed by an underscore and a suffix. A prefix test on
 	 * "StrategyChangeEvent" therefore matches all three values, while an exact comparison
 	 * separates them. CHECK_GPS_EVENT and CLEAR_BACK_TASK_EVENT below follow the same pattern.
+	 * A bare prefix test is only safe for these particular values; elsewhere it also matches
+	 * unrelated actions, as "AppMemLogin" does "AppMemLoginIMEI". isActionOrSubActionOf requires
+	 * the underscore after the parent, and getSubAction returns the suffix, such as
+	 * "EnterTheFence".
 	 */
 	public static final String STRATEGY_CHANGE_EVENT_ENTER = "StrategyChangeEvent_EnterTheFence";//围栏进入
 	public static final String STRATEGY_CHANGE_EVENT_LEAVE = "StrategyChangeEvent_LeaveTheFence";//离开围栏
@@ -239,4 +253,42 @@
 		return policyType;
 	}
 
+	/**
+	 * Compares the action with an expected action value exactly, including letter case, so that
+	 * values such as "GetLatestVersionSafeApp" and "getLatestVersionSafeApp" stay apart. Returns
+	 * false when the action or the expected value is null.
+	 */
+	public boolean isAction(String expected) {
+		return action != null && action.equals(expected);
+	}
+
+	/**
+	 * Returns true when the action is the parent action itself or one of its sub-values, that is
+	 * the parent followed by an underscore and a non-empty suffix. A bare prefix without the
+	 * underscore, such as "GetCanUseAppListEvent" after "GetCanUseAppList", does not count.
+	 */
+	public boolean isActionOrSubActionOf(String parent) {
+		if (action == null || parent == null || parent.isEmpty()) {
+			return false;
+		}
+		if (action.equals(parent)) {
+			return true;
+		}
+		return action.length() > parent.length() + 1
+				&& action.startsWith(parent)
+				&& action.charAt(parent.length()) == SUB_ACTION_SEPARATOR;
+	}
+
+	/**
+	 * Returns the suffix after the parent action and its underscore, such as "EnterTheFence" for
+	 * "StrategyChangeEvent_EnterTheFence", or the empty string when the action is the parent itself
+	 * or does not belong to it.
+	 */
+	public String getSubAction(String parent) {
+		if (!isActionOrSubActionOf(parent) || action.equals(parent)) {
+			return "";
+		}
+		return action.substring(parent.length() + 1);
+	}
+
 }
